Changing the region can fail without the user ever finding out. When the profile update request fails outright, the user gets the "update failed" toast. When the server answers but rejects the change (a result that is not ok), nothing happens: the failure is not logged and no message appears, so it looks exactly like a success. Any reply that does not confirm the change should give the user the same failure message as a request error. A successful update should keep behaving as it does today.

`updateCity` builds a one-entry map keyed "region", sends it through `updateProfile`, and subscribes with two handlers. The success handler, `onUpdateCityResult`, is static. It only checks `result.isOk()` and writes a debug log with `result.data.message` when the check passes. The error handler, `onUpdateCityError`, calls `getView().showToast(R.string.update_fail)`. So the failure toast only appears when the observable errors, for example on a network failure or an HTTP error that the call adapter turns into an exception.

The gap is a response that arrives normally but carries a result that is not ok. It goes to `onUpdateCityResult`, fails the `isOk()` check, and falls out of the method with no else branch. The user picked a region, the server refused it, and the screen behaves as if the save worked. The existing javadoc even says that only the error path shows a toast. That is an accurate description of the weakness, not a deliberate design: a rejected update is still a failed update from the user's point of view.

The cause is partly structural. `onUpdateCityResult` is static, so it cannot reach `getView()` at all. Adding an else branch alone is not enough. The method has to become an instance method, and the subscription has to refer to it as `this::onUpdateCityResult` instead of `AddressSelectorPresenter::onUpdateCityResult`. The method is private and only used in that one subscribe call, so nothing else in the program depends on it being static.

I want both failure paths to produce exactly the same feedback. I will put the toast in one small private helper, `showUpdateFailure`, and call it from the else branch of the result handler and from `onUpdateCityError`. The result handler could call `onUpdateCityError` directly, but it would have to pass a null or made-up throwable, which reads badly. A shared helper keeps the toast text in one place, so both cases stay the same if the message changes later.

Another option is to reshape the stream so that a non-ok result becomes an error before it reaches the subscriber. Every failure would then flow into `onUpdateCityError`. That adds an operator and an exception type just to move one branch, and the file's pattern is plain subscribe-with-handlers. An else branch matches how `loadCities` already inspects `isOk()` inside its success lambda.

I am deliberately leaving `loadCities` alone. Its silent failure is real, and a comment in it says so. But the presenter only calls `showCities` and `showToast` on the view, and the only string resource this presenter uses is about updates. Reporting a list-load failure needs its own wording, and that belongs in a separate change. I will update the header comment so it no longer suggests the update path ignores rejected results. I will also rewrite the javadoc, because "only the error path shows a toast" becomes false.

Here is how the cases compare. A result with `isOk()` true and message "ok" logs "updateCity: ok" and shows no toast, today and afterwards. A result with `isOk()` false currently does nothing visible. Afterwards it shows `R.string.update_fail` once. A thrown `IOException` shows `R.string.update_fail` today, and it still shows it once afterwards, now through the helper. The success path is unchanged, so the view still gets no success callback, and callers of `updateCity` pass the same `cityCode` string as before.

A test should stub `updateProfile` three ways, with an ok result, a non-ok result and an error, and check the view mock. The ok case should call `showToast` zero times. The non-ok case and the error case should each call `showToast(R.string.update_fail)` exactly once. The test should also confirm that the request body still contains just the "region" key with the given code. Schedulers need the usual test overrides so the handlers run synchronously.

@@ -3,7 +3,8 @@
  * profile. Each request runs on the io scheduler, delivers on the main thread, and hands its
  * subscription to addDisposable so the base presenter can dispose of it. The list request passes 0
  * to getProvinces and gives result.data.items to showCities only when the result is ok; errors are
- * only printed. The update sends a one-entry body keyed "region".
+ * only printed. The update sends a one-entry body keyed "region" and shows the update failure toast
+ * both when the request errors and when the result is not ok.
  */
 package com.mivefen.app.module.home.mine.address;
 
@@ -51,23 +52,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        AddressSelectorPresenter::onUpdateCityResult,
+                        this::onUpdateCityResult,
                         this::onUpdateCityError
                 )
         );
     }
 
     /**
-     * Only an ok result is logged; the view gets no success call, and only the error path shows a
-     * toast.
+     * An ok result is only logged; the view gets no success call. A result that is not ok means the
+     * server rejected the change, so it gets the same failure toast as a request error.
      */
-    private static void onUpdateCityResult(Result<SimpleData> result) throws Throwable {
+    private void onUpdateCityResult(Result<SimpleData> result) throws Throwable {
         if (result.isOk()) {
             Log.d("AddressSelectorPresente", "updateCity: " + result.data.message);
+        } else {
+            showUpdateFailure();
         }
     }
 
     private void onUpdateCityError(Throwable throwable) throws Throwable {
+        showUpdateFailure();
+    }
+
+    private void showUpdateFailure() {
         getView().showToast(R.string.update_fail);
     }
 }
